The details screen's updateUI mixes two jobs: deciding whether there is a usable event, and knowing how each view presents its field. The four views it fills are declared in one spot, looked up in another and filled in a third, so any change to the company block touches all three. The description also gets an emptiness check that makes no difference to what appears. Please keep the company block's views and presentation rules together and leave updateUI with only the decision. What users see, including the toast and closing, must stay exactly the same.

The method I start from is updateUI. It first asks whether there is a usable event, meaning a non-null event with a non-empty name. If not, it shows a toast and finishes the activity. Otherwise, in a long else branch, it sets two texts, decides whether the link line appears, and starts the logo load. The first part is a decision about the screen as a whole. The second is detailed knowledge of four particular views, and the two have little to do with each other.

That knowledge is also spread out. The fragment declares tvEventName, tvEventDesc, tvEventLink and ivLogo as separate fields, onCreateView looks each one up by id with its cast, and updateUI fills them much further down. Adding one more company detail today means touching all three spots and keeping them in step. Nothing is wrong with the output. The cost falls on whoever reads or changes the block next.

There is a smaller awkwardness in the description. The code passes an empty string when ptcDesc is empty and ptcDesc itself otherwise. An empty ptcDesc is either null or already the empty string. TextView.setText treats a null text as an empty one, so the check never alters what is displayed. The line just above it passes ptcName to setText with no check at all, so the two neighbours follow different habits for the same result.

My plan is to give the company block one small class inside the fragment, CompanyViews. It owns the four views, finds them from the inflated root in its constructor, and has a show method that takes an event. The fragment keeps a single companyViews field in place of the four. updateUI then reads as one question with two outcomes: tell the user and finish, or show the event.

The obvious alternative is to leave the fields alone and split updateUI into a few private methods on the fragment. That would shorten the method but leave the declarations, the lookups and the filling as far apart as they are now. Since the four views are always found together and used together, grouping them is what actually removes the scatter, and the filling code naturally goes with them.

I make CompanyViews an inner class and not a static nested one. The filling code uses the fragment's context for the image call and the fragment's getString for the link label. An inner class reaches both exactly as updateUI does today. A static class would need a context handed in, or one taken from a view, and then I would have to check what type AppUtils.applyImageCache expects and whether the resources match. Keeping the same expressions avoids that question.

The cost of an inner class is a reference back to the fragment. That is harmless here, because the fragment is the only holder of the object, and the four view fields already live as long as the fragment does. Each time onCreateView runs, a fresh CompanyViews replaces the previous one, so all four views switch together to the new hierarchy, just as the four separate assignments do now.

The link line keeps its rule but states it once. At present the two branches of the if each set the visibility, one to VISIBLE and one to GONE. I compute hasLink first, set the formatted text only when it is true, and then make one setVisibility call driven by the same flag. I keep String.format around getString as it is. The overload of getString that takes arguments would be shorter, but it brings in its own choice of locale, and that does not belong in a change meant to leave results alone.

Take an event with name "Expo", ptcName "Acme", ptcDesc null and ptcUrl empty. Today the name view gets "Acme", the ternary yields an empty string for the description, the link view goes to GONE, and the logo call runs. With the new code the name view gets "Acme", setText receives null and shows empty text, hasLink is false so the link view goes to GONE, and the logo call runs with the same four arguments.

Now take the same event with ptcDesc "Tools" and ptcUrl "abc". Today the description shows "Tools", the link view gets the label_url_info format applied to "abc", and it becomes VISIBLE. The new code passes "Tools" straight through, finds hasLink true, applies the same format to "abc" and sets VISIBLE. If a later event arrives with an empty ptcUrl, both versions leave the old link text in place and hide the view.

The rejection path stays in updateUI on purpose. A null event, or one whose name is empty, still produces the error_invalid_data toast and then finishes the activity. I add a return after the finish call so that the showing no longer sits in an else branch. An event whose name is empty but whose ptcName is "Acme" is still refused, because the check looks at name and not at the ptc fields. That mismatch may look odd, but changing it would change behaviour, so the comment goes on stating it.

Timing needs a thought as well, since updateUI now depends on companyViews being set. The view is created before onStart, where the listener is attached, so the object exists by the time a callback can arrive. That is the same assumption the separate view fields rest on today, and I put it in the comment on the new field. Calling updateUI with a valid event before the view exists would fail in either form.

Seen from outside, little is touched. updateUI keeps its name, its protected visibility and its empty parameter list, while the view fields that go away are private. The navigation code refers to the activity by its class, and that reference is unaffected. Two comments do need to follow the code: the summary at the top, which says updateUI fills the views, and the one in updateUI about the views below, because neither would be accurate once CompanyViews does the filling.

A test should pin the visible outcome and not the new structure. The cases I would want are a null event, an event with an empty name, a null description following a non-empty one so that stale text would be noticed, and a link that is present, then empty, then present again. Each should give the same texts and visibility as today. The refused events should also end in the toast and a finishing activity, with none of the four views changed.

@@ -3,8 +3,9 @@
  * from the same event record. The activity sets its title from the EXTRA_TITLE extra, logs an
  * analytics view and adds AboutMellavoFragment only when there is no saved state, since the
  * fragment manager restores it otherwise. The fragment attaches a listener through Event.query in
- * onStart and removes it in onStop. Every callback ends in updateUI, which fills the views or
- * closes the screen.
+ * onStart and removes it in onStop. Every callback ends in updateUI, which either closes the
+ * screen or passes the event to CompanyViews, the holder of the views and of the rules for
+ * filling them.
  */
 package com.mellavo.eesy.info;
 
@@ -65,10 +66,10 @@
 
     public static class AboutMellavoFragment extends FirebaseFragment {
 
-        private TextView tvEventName;
-        private TextView tvEventDesc;
-        private TextView tvEventLink;
-        private ImageView ivLogo;
+        /**
+         * Set in onCreateView, so it is there before onStart attaches the listener.
+         */
+        private CompanyViews companyViews;
         /**
          * Holds the last decoded record. It is null until an existing snapshot arrives and is not
          * cleared by a later missing one.
@@ -83,35 +84,19 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.detail_event, container, false);
-            tvEventName = (TextView) view.findViewById(R.id.tv_name);
-            tvEventDesc = (TextView) view.findViewById(R.id.tv_description);
-            tvEventLink = (TextView) view.findViewById(R.id.tv_link);
-            ivLogo = (ImageView) view.findViewById(R.id.iv_company);
+            companyViews = new CompanyViews(view);
             return view;
         }
 
         protected void updateUI() {
-            // The check uses the event's name, while the views below show the ptc fields. A null
+            // The check uses the event's name, while CompanyViews shows the ptc fields. A null
             // event or empty name gives a toast and finishes the activity.
             if (event == null || TextUtils.isEmpty(event.name)) {
                 Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
-            } else {
-                tvEventName.setText(event.ptcName);
-                // An empty ptcDesc is shown as an empty string rather than left at its old text.
-                tvEventDesc.setText(TextUtils.isEmpty(event.ptcDesc) ? "" : event.ptcDesc);
-                // The link line is filled through label_url_info only when ptcUrl has text.
-                // Otherwise the view is set to GONE.
-                if (!TextUtils.isEmpty(event.ptcUrl)) {
-                    tvEventLink.setText(String.format(getString(R.string.label_url_info), event.ptcUrl));
-                    tvEventLink.setVisibility(View.VISIBLE);
-                } else {
-                    tvEventLink.setVisibility(View.GONE);
-                }
-                // Loads ptcLogoUrl into ivLogo, passing default_header_banner as the default
-                // resource.
-                AppUtils.applyImageCache(context, event.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
+                return;
             }
+            companyViews.show(event);
         }
 
         @Override
@@ -149,5 +134,47 @@
                 updateUI();
             }
         };
+
+        /**
+         * The views of the company block, together with the rules for filling them from the ptc
+         * fields of an event. It is an inner class because it uses the fragment's context and
+         * string resources.
+         */
+        private class CompanyViews {
+
+            private final TextView tvName;
+            private final TextView tvDesc;
+            private final TextView tvLink;
+            private final ImageView ivLogo;
+
+            CompanyViews(View root) {
+                tvName = (TextView) root.findViewById(R.id.tv_name);
+                tvDesc = (TextView) root.findViewById(R.id.tv_description);
+                tvLink = (TextView) root.findViewById(R.id.tv_link);
+                ivLogo = (ImageView) root.findViewById(R.id.iv_company);
+            }
+
+            void show(Event event) {
+                tvName.setText(event.ptcName);
+                // setText turns a null ptcDesc into empty text, so no old text is left behind.
+                tvDesc.setText(event.ptcDesc);
+                showLink(event.ptcUrl);
+                // Loads ptcLogoUrl into ivLogo, passing default_header_banner as the default
+                // resource.
+                AppUtils.applyImageCache(context, event.ptcLogoUrl, ivLogo, R.drawable.default_header_banner);
+            }
+
+            /**
+             * Fills the link line through label_url_info only when the url has text. Otherwise
+             * the view is set to GONE.
+             */
+            private void showLink(String url) {
+                boolean hasLink = !TextUtils.isEmpty(url);
+                if (hasLink) {
+                    tvLink.setText(String.format(getString(R.string.label_url_info), url));
+                }
+                tvLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
